When opening a video ad's target fails, the log gives only a fixed, garbled line that names neither the URL nor the cause. Calling show() before any material has loaded gives no clear error either. Both failures should produce clear messages so integrators can diagnose them.

openTarget wraps both branches in one catch of Exception and logs a single fixed string: "video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView". The exception is thrown away, so the log cannot tell apart a missing activity, a malformed URL, or a NullPointerException from material.isTransparent(). The URL that failed is not logged either. The most common real cause is ActivityNotFoundException. That happens when the browser activity is not declared in the manifest, or when no external app handles the URL. It deserves its own message with a hint about the manifest. Everything else falls through to a generic message that includes the URL and the exception itself. I catch the specific type first, which needs an import of android.content.ActivityNotFoundException. I keep the catch-all rather than narrowing it, so nothing new can escape to the touch listener. Tracking stays as it is: videoStarted is still only reached when startActivity returns normally.

The second weakness is in show(). material is only set once VideoMessageHandler receives a valid load. Nothing stops a caller from calling show() early. The dialog is then built with a null material, which probably crashes or shows an empty dialog far from the real cause. A guard after the isFinishing check logs "video show called before a material was loaded" and returns. No dialog is created, and showTime is left unset, just as in the existing early return for a finishing activity. I also update the comment above the Activity check so it mentions the loaded-material requirement.

Some examples. If openTarget gets "market://details?id=x" and the external browser is selected on a device with no handler, the log today shows only the fixed garbled line. After the change it reads "video openTarget: no activity found to open market://details?id=x ..." with the exception message. If show() is called on a live Activity while material is null, today a VideoAdDialog is built with null. Now the error is logged and show() returns without building a dialog.

A test should check several things. A null material makes show() leave videoDialog null. A startActivity that throws ActivityNotFoundException logs the URL and does not call videoStarted. Any other exception still gets caught and logged.

@@ -7,6 +7,7 @@
 package com.ixrilix.android.ads.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,18 +103,28 @@
 					trackListener.videoStarted();
 				}
 			}
+		} catch (ActivityNotFoundException e) {
+			LogUtil.addErrorLog("video openTarget: no activity found to open "
+					+ targetUrl
+					+ " (AdBrowserView must be declared in the manifest): "
+					+ e.getMessage());
 		} catch (Exception e) {
-			LogUtil
-					.addErrorLog("video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
+			LogUtil.addErrorLog("video openTarget: failed to open " + targetUrl
+					+ ": " + e);
 		}
 	}
 
 	public void show() {
-		// Needs an Activity that is not finishing; any other context only logs and shows nothing.
+		// Needs an Activity that is not finishing and a loaded material; otherwise it only logs
+		// and shows nothing.
 		if (context instanceof Activity) {
 			if (((Activity) context).isFinishing()) {
 				LogUtil
 						.addErrorLog("context instanceof Activity is finishing");
+				return;
+			}
+			if (material == null) {
+				LogUtil.addErrorLog("video show called before a material was loaded");
 				return;
 			}
 
